The norm warning list joins the names of every warning rule attached to a norm into one cell. A norm with many rules produces a long text that stretches or overflows the grid, and there is no way to limit it. Administrators should be able to set, through a system parameter, how many rule names each row shows. When a norm has more rules than that, the cell should show the first ones and then a note giving the total. The full list and the rule count should still reach the page for tooltips. Without the setting, nothing changes.

Today `fetchData` fetches each page of norms. For every norm it runs `ruleService.listAll(0, -1, rule)` filtered by the norm's rowguid, appends each `getRulename()` followed by a comma, and trims the trailing comma. It falls back to 无 when nothing was collected. The result goes into `isneedwarningText`. No bound applies. A norm with twelve rules puts twelve names into one grid cell, and the row grows or the text gets clipped by the browser. The rule list is already fetched in full, so the data to do better is there. Only the presentation is missing.

I want the cap to be a setting rather than a constant, because how many names fit depends on the column width each deployment chooses. The file already reads a system parameter in `pageLoad` through `new FrameConfigService9().getFrameConfigValue(...)`, so I read a second one the same way. I call it `cockpitWarningRuleNameLimit`, parse it once per request and keep it in an instance field. The action is request-scoped, so a field is the natural carrier. `pageLoad` probably runs before the grid's `fetchData` within the same request, which is how the existing callback parameter gets there too.

Parsing goes into a small private helper. A blank value, a non-numeric value or anything not above zero yields 0, and 0 means no cap. A deployment that never sets the parameter therefore sees exactly today's text, which is the important compatibility point. I catch `NumberFormatException` instead of letting a typo in a system parameter break the whole list page. For the blank check I stay with `StringUtil.isNotBlank`, already in use here, negated, so I bring in no other utility method.

I also considered doing the truncation on the page, in the grid's column renderer. That would push the knowledge of the separator and the 无 fallback into the front end, and every page using this grid would have to repeat it. The server already builds the display string, so the cap belongs next to it. I also considered capping by character length, but names vary in length, and cutting a name in the middle reads worse than dropping whole names.

Inside the loop I build two strings at once. One holds every name, as now. The other holds names only while the cap is not reached, which is while `ruleNameLimit <= 0 || shown < ruleNameLimit`. After trimming, if `rulelist.size()` exceeds the number shown, the visible text gets a suffix of 等 plus the total plus 条. The full text is trimmed the same way. Whenever the visible text is non-blank the full text is too, because it is a superset, so trimming both inside the same branch is safe. In the 无 branch both become 无.

Callers see three things on each row. `isneedwarningText` keeps its name and meaning, possibly shortened. A new `isneedwarningTitle` holds the uncapped names for a tooltip, and a new `warningRuleCount` holds `rulelist.size()`. No existing field changes when the setting is absent, and the count, paging and `isApply` handling are untouched. I keep the `rulelist.size() > 0` guard and the per-norm query as they are. The change is purely about what is shown. I update the header comment and the trimming comment so they describe the cap and the extra fields.

Take a norm whose rules are named A, B and C. With no parameter set, `isneedwarningText` is "A,B,C" today and stays "A,B,C". The title is "A,B,C" and the count is 3. With the parameter set to 2, the cell becomes "A,B等3条" while the title stays "A,B,C". With the parameter set to 5, the suffix does not appear, because three is not more than three shown, and the cell reads "A,B,C".

A norm with no rules gives 无 for both text fields and 0 for the count, whatever the setting. A parameter of "0", "-3" or "abc" behaves like no setting. A limit of 1 on a norm with one rule gives just that name and no suffix. Rule names that are null still print as they do today, because the concatenation is unchanged. Whitespace around the number is trimmed before parsing, so " 2 " counts as 2.

A test should pin down these cases. Absent or invalid settings must reproduce the old text byte for byte. At the exact boundary, where rules equal the cap, no suffix appears. One rule over the cap gives the suffix with the total, not the hidden count. The title field is always the complete comma-joined list. The count field is present on every row, admin or not.

Nothing else in the program has to change for the server side to work. The page template probably wants to bind `isneedwarningTitle` as a cell tooltip to make the hidden names reachable. Until it does, users still get the shorter cell and the total in the suffix.

@@ -1,6 +1,8 @@
 /*
  * Backs the list of norms that need warnings, showing for each norm its status, the names of its
- * warning rules, its type text and, for non-admin users, whether they have applied for it.
+ * warning rules, its type text and, for non-admin users, whether they have applied for it. The
+ * shown rule names can be capped per row by a system parameter; the full list and the rule count
+ * are always returned alongside.
  * pageLoad sends the model-sync button config with every request and caches module labels in view
  * data on first load. The grid's fetchData fills the filter bean and queries the norms visible to
  * the user by org unit and admin flag. It then decorates each row before counting.
@@ -46,12 +48,21 @@
 	private String subsystem_type = "";
 	private String moduleUrl = "";
 
+	/**
+	 * 每行最多展示的预警规则名称个数，0表示不限制
+	 */
+	private int ruleNameLimit = 0;
+
 	@Override
 	public void pageLoad() {
 		// Read on every request, postbacks included, and returned to the page as a callback
 		// parameter.
 		String isShowModelSyncButton = new FrameConfigService9().getFrameConfigValue("isShowModelSyncButton");
 		addCallbackParam("isShowModelSyncButton", isShowModelSyncButton);
+		// Optional cap on how many warning rule names each row lists; blank, non-numeric or
+		// non-positive values keep the full list.
+		ruleNameLimit = parseRuleNameLimit(
+				new FrameConfigService9().getFrameConfigValue("cockpitWarningRuleNameLimit"));
 		if (!isPostback()) {
 
 			// The query string is removed so the module lookup uses the bare path; the resolved
@@ -104,22 +115,36 @@
 						// One rule query runs for each norm on the page, filtered by that norm's
 						// rowguid.
 						List<CockpitWarningrule> rulelist = ruleService.listAll(0, -1, rule);
+						String fulltext = "";
+						int shown = 0;
 						if (rulelist.size() > 0) {
 							for (CockpitWarningrule r : rulelist) {
-								warningtext += r.getRulename() + ",";
+								fulltext += r.getRulename() + ",";
+								if (ruleNameLimit <= 0 || shown < ruleNameLimit) {
+									warningtext += r.getRulename() + ",";
+									shown++;
+								}
 							}
 						}
 
 						// Trims the trailing comma: rules named A and B build "A,B," which becomes
-						// "A,B"; a norm with no rules shows 无.
+						// "A,B"; with a cap of 2, rules A, B and C show "A,B等3条" while the full
+						// text keeps "A,B,C". A norm with no rules shows 无 in both.
 						if (StringUtil.isNotBlank(warningtext)) {
 							warningtext = warningtext.substring(0, warningtext.length() - 1);
+							fulltext = fulltext.substring(0, fulltext.length() - 1);
+							if (rulelist.size() > shown) {
+								warningtext += "等" + rulelist.size() + "条";
+							}
 						}
 						else {
 							warningtext = "无";
+							fulltext = "无";
 						}
 
 						cn.put("isneedwarningText", warningtext);
+						cn.put("isneedwarningTitle", fulltext);
+						cn.put("warningRuleCount", rulelist.size());
 
 						if (StringUtil.isNotBlank(cn.getNormtype())) {
 							// The type text is looked up only when the norm has a non-blank type.
@@ -144,6 +169,22 @@
 		return model;
 	}
 
+	/**
+	 * 解析每行预警规则名称的展示上限，空值、非数字或非正数均视为不限制
+	 */
+	private int parseRuleNameLimit(String value) {
+		if (!StringUtil.isNotBlank(value)) {
+			return 0;
+		}
+		try {
+			int limit = Integer.parseInt(value.trim());
+			return limit > 0 ? limit : 0;
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public CockpitNorm getDataBean() {
 		if (dataBean == null) {
 			dataBean = new CockpitNorm();
